When the task details query returns no store name, nothing says why. An unknown visit, a visit pointing at a store that does not exist, and a store without a name all look the same to the caller, although each calls for a different data fix. Make the result say which of these happened, with the identifier involved, while still returning the rest of the details as today. The failure for an unknown task should also mention the visit it was requested for. Existing callers must keep working, and a store name that is found must come back unchanged.

The query has two ways of dealing with missing data. Missing task data is loud: it throws a DataInconsistencyException naming the task id. A missing store name is silent: the visit is looked up by its uuid, the store is looked up through the visit's storeUuid, and the two lookups are chained with safe calls that end in store?.name. Whatever goes wrong along that chain comes out as the same null.

That null has up to three causes. The visit may not be found, the visit may be found but its storeUuid may match no store, or the store may be found with no name, if the store type allows that. The first suggests the caller passed a stale or wrong visit uuid. The second is a dangling reference in the data. The third is an incomplete store record. The code knows which case it is in at the moment it happens and then drops that knowledge, and it also drops the storeUuid it followed, which is the value somebody would need in order to look further.

The null itself should stay. The comment beside the lookup says plainly that a missing visit or store does not fail and that the rest of the Result is still returned, so turning any of these cases into an exception would be a change of behaviour, not of diagnostics. What I want is an explanation that travels with the null. I add a nullable storeNameGap to Result: null when there is a store name, and otherwise a short text naming the step that gave no name and the identifiers involved.

A log line at the point of lookup is the obvious alternative. I prefer the result because the explanation then reaches the code that actually receives the missing name, and because Result is a data class, so anyone who prints it gets the reason for free. It also keeps the transaction block free of side effects beyond its reads. An enum of causes would be tidier for branching, but it would lose the storeUuid, and nobody should be branching on this: it exists for a person to read. The wording follows the exception text already there, "No task data for taskId ...".

To tell the cases apart I have to keep the visit in its own local instead of chaining straight through it. The lookups stay the same two calls with the same arguments, in the same order, and the store is still only looked up when a visit was found. The reason is then chosen by asking first whether there is a name, then whether the visit is absent, then whether the store is absent, and the remaining case is a store without a name. That order matters, since an absent visit always implies an absent store and must be reported as the visit.

Take visitUuid "v-1" with no such visit. Today the Result has storeName null and nothing more; afterwards storeName is still null and storeNameGap reads "No visit for visitUuid v-1". If "v-1" exists with storeUuid "s-9" and no store matches, today's Result has the same null, while the new one says "No store for storeUuid s-9 of visitUuid v-1". If the store is called "North", storeName is "North" both before and after, and storeNameGap is null.

The exception has a smaller gap of the same sort. It names the task but not the visit, although param carries both and the visit is what leads back to where the request came from. For task "t-1" in visit "v-1" the text goes from "No task data for taskId t-1" to "No task data for taskId t-1, requested for visitUuid v-1". The type and the moment of throwing stay as they are, and the old wording remains as the beginning of the message. Code that compares the whole message would notice; I think that is unlikely, but it is worth a search.

On compatibility, TaskDetailsPresenter and GetTaskReportMetricUseCase both go in through Param, which I leave alone. The new property goes last in Result and defaults to null, so four-argument construction still compiles in Kotlin, and JvmOverloads keeps that constructor for Java as well. Destructuring the first four components is unaffected. Equality and toString now take the reason into account, so two Results with a null name but different causes are no longer equal, which seems right to me. The comment calling storeName the only nullable field becomes false and has to be rewritten.

Tests should pin down each outcome separately: a named store with no reason given, a missing visit, a dangling storeUuid with both identifiers in the text, and a store without a name if the store type permits one. In every null case they should also check that the task data, score and answers still arrive. One more should check that an unknown task still throws DataInconsistencyException and that its message carries both ids.

@@ -2,7 +2,8 @@
  * Wraps the companion's queryTaskDetails, which does all its reads inside one database
  * transaction. It reads the task data by task id, the user's answers by task id and visit uuid,
  * and the store reached through the visit's storeUuid. The score is built from the task data's
- * totalScore, not read from a repository.
+ * totalScore, not read from a repository. When there is no store name to return, the Result also
+ * says which step gave none, with the identifiers involved.
  */
 package com.telranex.lib3.usecase.task
 
@@ -28,7 +29,8 @@
 
 /**
  * A task as a visit shows it: the task's stored data, its score, the answers given in this visit so
- * far, and the name of the visit's store. An unknown task fails.
+ * far, and the name of the visit's store. An unknown task fails; an unknown store name does not, but
+ * the result then tells why it is missing.
  */
 class QueryTaskDetailsUseCase(
     private val database: Database,
@@ -54,13 +56,18 @@
     )
 
     /**
-     * storeName is the only nullable field.
+     * storeName and storeNameGap are the only nullable fields.
+     *
+     * storeNameGap explains a null storeName: the visit was not found, its store was not found, or
+     * the store has no name. It is null when storeName is present. The text is meant for diagnosis,
+     * not for display or for branching on.
      */
-    data class Result(
+    data class Result @JvmOverloads constructor(
         val taskData: TelranexTaskData,
         val score: TelranexTaskScore,
         val answers: TelranexTaskAnswers,
         val storeName: String?,
+        val storeNameGap: String? = null,
     )
 
     companion object {
@@ -70,17 +77,34 @@
                 // Missing task data throws DataInconsistencyException from inside the transaction,
                 // so no Result is built.
                 val taskData = useCase.taskTemplateRepo.findTaskDataByTaskId(param.taskId)
-                    ?: throw DataInconsistencyException("No task data for taskId ${param.taskId}")
+                    ?: throw DataInconsistencyException(
+                        "No task data for taskId ${param.taskId}, requested for visitUuid ${param.visitUuid}"
+                    )
                 // Answers are whatever the repository holds for this task in this visit; this
                 // method does nothing special with an empty result.
                 val answers = useCase.taskQuestionsRepo.findUserAnswersByTaskIdAndVisitUuid(param.taskId, param.visitUuid)
                 // A missing visit or store does not fail: either one gives a null storeName, and
-                // the rest of the Result is still returned.
-                val store = useCase.visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
-                    ?.let { useCase.storeRepo.findByUuid(it.storeUuid) }
+                // the rest of the Result is still returned, with storeNameGap giving the reason.
+                val visit = useCase.visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
+                val store = visit?.let { useCase.storeRepo.findByUuid(it.storeUuid) }
+                val storeName: String? = store?.name
+                // The visit is checked before the store: without a visit there is never a store,
+                // and the visit is then the one to report.
+                val storeNameGap = when {
+                    storeName != null -> null
+                    visit == null -> "No visit for visitUuid ${param.visitUuid}"
+                    store == null -> "No store for storeUuid ${visit.storeUuid} of visitUuid ${param.visitUuid}"
+                    else -> "No name on store with storeUuid ${visit.storeUuid} of visitUuid ${param.visitUuid}"
+                }
                 // For example, a totalScore of 10 gives TelranexTaskScore(10), whatever the
                 // answers so far.
-                Result(taskData, TelranexTaskScore(taskData.totalScore), answers, store?.name)
+                Result(
+                    taskData,
+                    TelranexTaskScore(taskData.totalScore),
+                    answers,
+                    storeName,
+                    storeNameGap,
+                )
             }
         }
     }
